When a message refers to a game whose score never arrived, the from block reports 0.0, exactly as it does for a game really scored zero. The missing value is silently hidden, so a screen can present an invented rating as fact. Code reading the block should be able to find out whether a score was supplied, while existing score reads keep returning what they return today.

The score in the from block is a primitive double, and getGameScore hands that field straight back. A primitive has no empty state, so a score that was never supplied takes Java's default of 0.0. The comment on the field already admits that this cannot be told apart from a real zero. The effect is a swallowed data error: by the time anyone calls the getter, the fact that the value is missing is gone, and no check by the caller can recover it.

I want the absence to survive inside the object, so the field becomes a boxed Double, and a small query, hasGameScore, reports whether it is non-null. The other obvious route is to keep the primitive and have the setter raise a boolean flag. That depends on every value arriving through the setter. Message records are probably filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false beside a perfectly good score. With the boxed field, the stored value is its own evidence however it got there. A sentinel such as -1 or NaN is worse, because it would leak into any code that simply displays the number.

The existing getter must not change for its callers. The message fragments already pull the from block out of each message, and any score read there expects a plain double. So getGameScore keeps its return type and answers 0.0 when the field is null; without that explicit fallback, unboxing a null would throw a NullPointerException. Throwing a descriptive exception for a missing score would be louder, but it would turn a gap in the data into a crash on a list screen. The setter keeps its double parameter, which boxes on assignment.

Take a block on which no score is set. Today getGameScore gives 0.0 and there is nothing else to ask; afterwards it still gives 0.0, and hasGameScore gives false. After setGameScore(0.0), the getter gives 0.0 both today and afterwards, but hasGameScore gives true, which is the distinction that is lost now. With 8.5 the getter gives 8.5 and the query gives true. A test should pin all three cases, the zero one above all, and should also put null directly into the field to confirm that the getter does not throw.

The comments have to follow. The header says there is no logic and that every getter returns the stored value, which stops being quite true for the score, and the field's own note describes the very limitation being lifted. One point still has to be checked: if these objects are ever written back out by a field-based serializer, an unset score would appear as null or be left out rather than as 0.0. Screens that show a rating gain nothing until they ask the new question, and that is a separate step for each of them.

@@ -4,8 +4,9 @@
  * ReceiverDataEntity have the same five fields, each with content, an id, an int type and two
  * UserEntity references, so code that handles one side can read the other the same way.
  * FromDataEntity mixes content fields (cover, title, body, main tag) with game fields (icon, name,
- * score, recommend reason) under one int type and style. There is no logic: every setter stores
- * the argument as given and every getter returns it, with null or zero until set.
+ * score, recommend reason) under one int type and style. There is almost no logic: every setter
+ * stores the argument as given and every getter returns it, with null or zero until set. The one
+ * addition is that FromDataEntity can tell whether a game score was supplied at all.
  */
 package com.calsalor.yiyoushuo.data.entity.message;
 
@@ -194,10 +195,11 @@
         private String gameIcon;
         private String gameName;
         /**
-         * A double, so an unset score reads as 0.0 and cannot be told apart from a real score of
-         * zero.
+         * Boxed, so a score that was never supplied stays null and can be told apart from a real
+         * score of zero, even when the field is filled without going through the setter. Read it
+         * through hasGameScore and getGameScore, which handle the null.
          */
-        private double gameScore;
+        private Double gameScore;
         private String gameRcommendReason;
 
         public String getId() {
@@ -256,8 +258,20 @@
             this.gameName = gameName;
         }
 
+        /**
+         * Tells a missing score from a score of zero: false when no score was supplied, true for
+         * any supplied value, 0.0 included.
+         */
+        public boolean hasGameScore() {
+            return gameScore != null;
+        }
+
+        /**
+         * Returns 0.0 when no score was supplied; ask hasGameScore first where a missing score must
+         * not be shown as a real one.
+         */
         public double getGameScore() {
-            return gameScore;
+            return gameScore == null ? 0.0 : gameScore;
         }
 
         public void setGameScore(double gameScore) {
